The check for whether a German ELV receipt needs the customer's signature ignores pre-authorizations. When it has no usable transaction data and the order holds only a pre-authorization, it skips to the credits and usually answers no, even if the pre-authorization is approved and its format calls for a signature. The receipt type check already takes pre-authorizations into account, so such a receipt can be German yet lack its signature request.

An order without payments should be judged by its first pre-authorization, ahead of any credit. Orders with payments, and receipts decided by their transaction, must get the same answer as today.

The signature check takes its SEPA ELV format from one of three places. If the transaction has German info with a non-null format, that alone decides. Otherwise the order is consulted: the first entry of `order.getPayments()` if there is one, and if not, the first entry of `order.getCredits()`. A pre-authorization never enters into it, because the only payment list read is the one from `getPayments()`.

The method's own comment admits the gap. It says that, unlike `isGermanReceiptType`, this check reads `order.getPayments()` rather than `getPaymentsAndPreAuths`. The two questions belong to the same receipt, though. If one sees a pre-authorization and calls the receipt German, while the other sees nothing and says no signature is needed, the printout contradicts itself. For a direct debit the signature is the point of the paper, so a wrong no is the costly direction.

Take an order whose payment list is empty, with no credits and one pre-authorization carrying format "31" and a transaction case that contains the APPROVED name, printed with a null transaction. Today the payments test fails, the credits test fails, no format is picked up, and the answer is false. With the new lookup the payment list is refilled from `OrderUtils.getPaymentsAndPreAuths(order)`, the pre-authorization becomes entry 0, and "31" reaches the closing test, which accepts a `merchantSettings` of "3" or "4". That value is probably the leading digit of the format, so the answer becomes true.

The shortest fix is to replace `order.getPayments()` with the combined list outright. I don't want to do that blindly, because it makes the result depend on how the combined list is ordered when an order holds both kinds. Payments probably come first, but nothing in this method guarantees it. So I keep `getPayments()` as the first source and turn to the combined list only when it is null or empty. An order with at least one payment then goes through the same entry as now, whatever the helper's ordering.

That choice also settles mixed orders. With a payment of format "21" and an approved pre-authorization of format "31", the payment still decides and the answer is still false. I am not trying to search all entries for one that wants a signature. The method looks at the first entry only, and widening that would alter answers for split payments, which is a different question from the one here.

One existing result does move. An order with no payments, a pre-authorization and a credit is judged by the credit today and will be judged by the pre-authorization from now on. If the pre-authorization has no ELV format, a credit with "31" no longer produces a yes. I accept that on purpose: the pre-authorization takes the place of the missing payment, and a payment without a format already keeps the credits from being read. The comment on the method should state this precedence plainly, and the summary at the top should mention pre-authorizations alongside payments.

The approval rule is currently written out three times, once each for transaction, payment and credit: fetch the transaction case, check it for null, look for the APPROVED name, then copy the format. Since a fourth kind of record now feeds the same decision, I would rather state the rule once. A small private helper, `approvedElvFormat`, takes the format and the transaction case as strings and gives back the format when the case is approved, or null when it isn't. Plain strings suit it because the three records are different types that merely offer the same two getters.

For payments and credits the separate null test on the format can go, since the helper hands a null format straight back and the outcome is the same as not assigning one. For the transaction the test has to stay in the outer condition. There it does more than avoid a null: it decides whether the order is consulted at all. A transaction with format "31" that isn't approved must still end in no without looking at the order, while one with no format must still fall through to it.

The helper is private and static, and the signature of `germanElvRequiresCustomerSignature` is untouched, so callers compile as before. `DefaultCardDataElement` and `GermanCardDataElement` both extend this class; neither can see the helper, and nothing they inherit changes shape. The combined list should be non-null, but the existing `payments != null` test sits after the refill anyway, so a null there would simply lead on to the credits.

Tests should pin the new case first: no payments, an approved pre-authorization with "31", a null transaction, expecting true. Beside it belong the same order with an unapproved pre-authorization, expecting false, and the mixed order with payment "21" and pre-authorization "31", expecting false. A pre-authorization next to a credit should show that the former wins, and an order with only an approved "31" credit should still give true. Last, an unapproved transaction that has a format should give false even when the order would say yes.

@@ -2,8 +2,8 @@
  * Abstract receipt element that holds the order and transaction whose card data it prints, plus
  * static helpers that inspect German payment info. getInstance returns GermanCardDataElement when
  * isGermanReceiptType finds German info, and DefaultCardDataElement otherwise. The static checks
- * look at the transaction first. Failing that, they fall back to the order's first payment, or to
- * its first credit when the order has no payments.
+ * look at the transaction first. Failing that, they fall back to the order's first payment or
+ * pre-authorization, or to its first credit when the order has neither.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins;
 
@@ -101,8 +101,8 @@
   /**
    * Requires German info with a non-null SEPA ELV receipt format whose transaction case contains
    * the APPROVED name. If the transaction has a format but is not approved, the order is not
-   * consulted. Unlike isGermanReceiptType, this reads order.getPayments() rather than
-   * getPaymentsAndPreAuths.
+   * consulted. On the order, the first payment decides. An order without payments is judged by its
+   * first pre-authorization, and by its first credit only when it has neither.
    */
   public static boolean germanElvRequiresCustomerSignature(AbstractTransaction transParam,
       Order order) {
@@ -110,34 +110,30 @@
 
     if (transParam != null && transParam.getGermanInfo() != null &&
         transParam.getGermanInfo().getSepaElvReceiptFormat() != null) {
-      String txCaseGerman = transParam.getGermanInfo().getTransactionCaseGermany();
-      if (txCaseGerman != null
-          && txCaseGerman.indexOf(TxDetails.Result.APPROVED.toString()) >= 0) {
-        elvInstructionFormat = transParam.getGermanInfo().getSepaElvReceiptFormat();
-      }
+      elvInstructionFormat = approvedElvFormat(
+          transParam.getGermanInfo().getSepaElvReceiptFormat(),
+          transParam.getGermanInfo().getTransactionCaseGermany());
     } else if (order != null) {
       List<Payment> payments = order.getPayments();
+      if (payments == null || payments.size() == 0) {
+        // no payment on the order, so let a pre-authorization decide before any credit
+        payments = OrderUtils.getPaymentsAndPreAuths(order);
+      }
       if (payments != null && payments.size() > 0) {
         Payment payment = payments.get(0);
-        if (payment != null && payment.getGermanInfo() != null &&
-            payment.getGermanInfo().getSepaElvReceiptFormat() != null) {
-          String txCaseGerman = payment.getGermanInfo().getTransactionCaseGermany();
-          if (txCaseGerman != null
-              && txCaseGerman.indexOf(TxDetails.Result.APPROVED.toString()) >= 0) {
-            elvInstructionFormat = payment.getGermanInfo().getSepaElvReceiptFormat();
-          }
+        if (payment != null && payment.getGermanInfo() != null) {
+          elvInstructionFormat = approvedElvFormat(
+              payment.getGermanInfo().getSepaElvReceiptFormat(),
+              payment.getGermanInfo().getTransactionCaseGermany());
         }
       } else {
         List<Credit> credits = order.getCredits();
         if (credits != null && credits.size() > 0) {
           Credit credit = credits.get(0);
-          if (credit != null && credit.getGermanInfo() != null &&
-              credit.getGermanInfo().getSepaElvReceiptFormat() != null) {
-            String txCaseGerman = credit.getGermanInfo().getTransactionCaseGermany();
-            if (txCaseGerman != null
-                && txCaseGerman.indexOf(TxDetails.Result.APPROVED.toString()) >= 0) {
-              elvInstructionFormat = credit.getGermanInfo().getSepaElvReceiptFormat();
-            }
+          if (credit != null && credit.getGermanInfo() != null) {
+            elvInstructionFormat = approvedElvFormat(
+                credit.getGermanInfo().getSepaElvReceiptFormat(),
+                credit.getGermanInfo().getTransactionCaseGermany());
           }
         }
       }
@@ -154,4 +150,16 @@
     return false;
   }
 
+  /**
+   * Returns the given SEPA ELV receipt format, which may be null, when the German transaction case
+   * contains the APPROVED name, and null otherwise.
+   */
+  private static String approvedElvFormat(String receiptFormat, String txCaseGerman) {
+    if (txCaseGerman != null
+        && txCaseGerman.indexOf(TxDetails.Result.APPROVED.toString()) >= 0) {
+      return receiptFormat;
+    }
+    return null;
+  }
+
 }
